The background-notification test logs Ben out through a flag kept in a static field that nothing ever resets. If a second logout were awaited in this class, or the test ran twice in one JVM, the wait would pass at once on the stale value. The same notification lookup and the same pending-intent shadow are also spelled out more than once, and the activity class is written fully qualified in the middle of the test. The test should read more simply and keep every check, message and wait it makes today, with no state left over between runs.

The test walks through a single scenario. Ann gets a two-minute vibrate-only reminder. Ben writes to her and logs out. The main activity is backgrounded and a push is sent until the new-message notification appears. The reminder alarm is then found, fired, and checked for the vibrate pattern. Last, the notification's delete intent is sent, and the reminder's PendingIntent must end up cancelled. The assertions themselves are fine. The awkward parts are in how the test reaches them.

The most pressing of these is the logout. The completion flag is `private static volatile boolean sLoggedOut`. The anonymous OperationCallback sets it to true in `onPostExecute`, and `AppTestSupport.waitUntil("Ben logged out", () -> sLoggedOut)` polls it. Nothing ever sets it back to false. Static fields live as long as the class does. So if another logout is ever awaited here, or the test is rerun in the same JVM, that wait returns on the first poll and never waits for the logout it is meant to wait for. The `assertEquals` on the active user right after it would then be racing the real logout. That check is deliberately placed, because the push below depends on Ann being the active user.

The cure is to keep the flag local to one logout. I plan to move the logout into a private static helper, `logOut(String who, MainApplication app, SdkContext user)`. It creates a fresh `AtomicBoolean`, runs `UserLogoutOperation.execute` with the same `UserLogout.REASON_USER_ACTION` and the same two-method callback, and waits with `who + " logged out"`. For the call `logOut("Ben", (MainApplication) app, ben)`, the wait message is still exactly "Ben logged out". The callback may run on another thread. `AtomicBoolean` gives the same visibility guarantee that `volatile` gave, so the comment that explained the volatile moves onto the helper and now talks about the atomic instead. The local is declared `final` so the anonymous class can capture it in the file's style. The lambda becomes `() -> loggedOut.get()`. It has the same shape as `() -> sLoggedOut`, so it fits whatever functional type `waitUntil` takes.

I considered keeping the static field and resetting it to false before `execute`. That would fix the stale value. But it leaves shared mutable state on the class and a field whose only purpose is one call site. Keeping the flag local removes the field altogether and makes each logout self-contained. That is simpler, not just patched.

The helper declares `throws Exception`, because `waitUntil` evidently throws something checked. The test method already declares `throws Exception` and calls it directly. The comment before the call, about Ben having to be logged out before the push, stays where it is. So does the `assertEquals` that follows it.

The second duplication is `shadowOf(notifications).getNotification(NotifyWorker.NEW_MESSAGE_NOTIFICATION_ID)`. It appears in the `pushUntil` condition, and again inside the delete-intent broadcast, where it is wrapped across two lines inside another `shadowOf(...)`. I plan a small helper, `newMessageNotification(NotificationManager)`, that returns the `Notification` or null. Then the push condition reads `newMessageNotification(notifications) != null`, and the broadcast becomes `shadowOf(newMessageNotification(notifications).deleteIntent).getSavedIntent()` on one line. The comment above `pushUntil` still says it polls for the notification under NEW_MESSAGE_NOTIFICATION_ID, and that remains true through the helper. The delete-intent comment about sending the saved intent is also untouched and still accurate. This needs an import of `android.app.Notification`.

Third, `reminder(ShadowAlarmManager)` calls `shadowOf(alarm.operation)` twice in one condition. It is once for the request code and once for the saved intent's component, and the null check on `operation` is folded into the same expression. I plan to restructure the loop body. It will skip an alarm whose `operation` is null, bind `ShadowPendingIntent operation = shadowOf(alarm.operation)` once, and then test the request code against `NotifyWorker.NOTIFY_REMINDER_REQUEST_ID` and the component class name against `ServiceWorkerBroadcastReceiver`. This needs an import of `org.robolectric.shadows.ShadowPendingIntent`. That is the type Robolectric's `shadowOf(PendingIntent)` returns, and the file already uses it implicitly.

The matching must stay exactly as it is. Under the present lines, take an alarm with a null operation. It fails the first conjunct and the loop moves on. Under the new lines, it hits `continue`, which is the same. Take an alarm whose request code equals NOTIFY_REMINDER_REQUEST_ID but whose saved intent targets some other component. Today the `equals` fails, so the alarm does not match. After the change, the same `&&` still fails and the loop moves on. That is what the method's javadoc promises: an alarm with that code aimed elsewhere does not match.

The order of evaluation is unchanged as well. The component is only examined once the request code matches. So an alarm with another request code and a saved intent that has no component still never reaches `getComponent().getClassName()`, just as it does not today. The method still returns the first match, or null if there is none, and the `waitUntil("the reminder alarm", ...)` poll relies on that null.

Fourth, `Robolectric.buildActivity(co.eldenor.android.messenger.main.MainActivity.class)` names the activity by its full package in the middle of the test. The file already imports `MainApplication` from the same package, so importing `MainActivity` next to it and writing the simple name is the consistent form. The setup, pause and stop chain stays exactly as written, so the app is still backgrounded before the push.

What does not change is everything the test asserts, and in what order. The two-minute interval check against `2 * 60 * 1000L` stays. So do firing the alarm, the vibrator wait, and the `assertArrayEquals` against `NotifyWorker.getVibratePattern()`. The delete broadcast, the wait for `reminder.operation` to be cancelled, and the final `assertFalse` on `NotificationPrefs.getNotificationExists` also stay. The wait labels keep their exact texts, so a timeout still reports the same step. Nothing outside this test class refers to its members, and the only member removed is the private static flag.

Two edge cases are worth thinking through. The first is the delete-intent line if the notification were somehow gone by then. Today that line would throw a NullPointerException on `.deleteIntent`. After the change it throws the same exception from the same expression, only now reached through the helper. This is not a loosened check: the earlier `pushUntil` already established that the notification exists. The second is the logout helper being called twice in one test. Each call gets its own `AtomicBoolean`, so the second wait genuinely waits for the second logout. That is exactly the case the static field got wrong.

As for what the test must keep pinning down, it is the same chain as before. The notification appears while the app is in the background. The reminder alarm targets the receiver with a 120000 ms interval. Firing it vibrates with the worker's pattern. Dismissal cancels that very PendingIntent and clears the notification-exists pref. The restructuring serves only to make that chain readable and free of state carried between runs. Every step of the chain keeps its check.

@@ -9,6 +9,7 @@
 package co.eldenor.android.sdk.worker;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Vibrator;
@@ -16,6 +17,7 @@
 import co.eldenor.android.messenger.AppTestSupport;
 import co.eldenor.android.messenger.ShadowJobSchedulerRunningWork;
 import co.eldenor.android.messenger.broadcast.ServiceWorkerBroadcastReceiver;
+import co.eldenor.android.messenger.main.MainActivity;
 import co.eldenor.android.messenger.main.MainApplication;
 import co.eldenor.android.messenger.operation.UserLogoutOperation;
 import co.eldenor.android.messenger.operation.callback.OperationCallback;
@@ -32,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPendingIntent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -46,12 +51,6 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowJobSchedulerRunningWork.class)
 public class NotifyWorkerTest {
-
-    /**
-     * Set from the logout callback, which may run on another thread; volatile makes that write
-     * visible to the waitUntil poll.
-     */
-    private static volatile boolean sLoggedOut;
 
     @Test
     public void newMessageNotifiesRemindsAndDismissalStopsReminders() throws Exception {
@@ -70,30 +69,19 @@
         AppTestSupport.sync(ben);
         // Ben must be logged out before the push, so that Ann is the active user checked below and
         // the notification is hers.
-        UserLogoutOperation.execute((MainApplication) app, ben, UserLogout.REASON_USER_ACTION,
-                new OperationCallback() {
-                    @Override
-                    public void onPreExecute() {
-                    }
-
-                    @Override
-                    public void onPostExecute(Object result, Exception e) {
-                        sLoggedOut = true;
-                    }
-                });
-        AppTestSupport.waitUntil("Ben logged out", () -> sLoggedOut);
+        logOut("Ben", (MainApplication) app, ben);
         // Confirms the logout left Ann's context active.
         assertEquals(ann.getUserId(), MainApplication.getActiveUserContext().getUserId());
 
         // Ann's conversation list, then she leaves the app; the push for Ben's message arrives
-        Robolectric.buildActivity(co.eldenor.android.messenger.main.MainActivity.class).setup().pause().stop();
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The activity line before takes the main activity through setup and then pause and stop
         // with Robolectric's controller, so the app is in the background when the push arrives.
         // pushUntil is given Ann's device and user ids and polls for the notification under
         // NEW_MESSAGE_NOTIFICATION_ID.
         AppTestSupport.pushUntil("the new-message notification", ann.getDeviceId(), ann.getUserId(),
-                () -> shadowOf(notifications).getNotification(NotifyWorker.NEW_MESSAGE_NOTIFICATION_ID) != null);
+                () -> newMessageNotification(notifications) != null);
 
         // the reminder alarm goes to the app's receiver, which hands it to NotifyService
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -114,12 +102,39 @@
 
         // Ann swipes the notification away: no more reminders. The system sends the delete intent's broadcast (sent
         // here as it is saved: two builds at once can leave the shown notification's own pending intent cancelled).
-        app.sendBroadcast(shadowOf(shadowOf(notifications).getNotification(NotifyWorker.NEW_MESSAGE_NOTIFICATION_ID)
-                .deleteIntent).getSavedIntent());
+        app.sendBroadcast(shadowOf(newMessageNotification(notifications).deleteIntent).getSavedIntent());
         // The same reminder object found earlier is checked, so the alarm that was actually
         // scheduled must have its PendingIntent cancelled.
         AppTestSupport.waitUntil("the reminder cancelled", () -> shadowOf(reminder.operation).isCanceled());
         assertFalse(NotificationPrefs.getNotificationExists(app));
+    }
+
+    /**
+     * Logs the user out with UserLogoutOperation and waits for its callback. The flag is set from
+     * the callback, which may run on another thread; AtomicBoolean makes that write visible to the
+     * waitUntil poll, and being local it starts false on every call.
+     */
+    private static void logOut(String who, MainApplication app, SdkContext user) throws Exception {
+        final AtomicBoolean loggedOut = new AtomicBoolean();
+        UserLogoutOperation.execute(app, user, UserLogout.REASON_USER_ACTION,
+                new OperationCallback() {
+                    @Override
+                    public void onPreExecute() {
+                    }
+
+                    @Override
+                    public void onPostExecute(Object result, Exception e) {
+                        loggedOut.set(true);
+                    }
+                });
+        AppTestSupport.waitUntil(who + " logged out", () -> loggedOut.get());
+    }
+
+    /**
+     * The notification shown under NEW_MESSAGE_NOTIFICATION_ID, or null if there is none.
+     */
+    private static Notification newMessageNotification(NotificationManager notifications) {
+        return shadowOf(notifications).getNotification(NotifyWorker.NEW_MESSAGE_NOTIFICATION_ID);
     }
 
     /**
@@ -128,9 +143,13 @@
      */
     private static ShadowAlarmManager.ScheduledAlarm reminder(ShadowAlarmManager alarms) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (alarm.operation != null && shadowOf(alarm.operation).getRequestCode() == NotifyWorker.NOTIFY_REMINDER_REQUEST_ID
+            if (alarm.operation == null) {
+                continue;
+            }
+            ShadowPendingIntent operation = shadowOf(alarm.operation);
+            if (operation.getRequestCode() == NotifyWorker.NOTIFY_REMINDER_REQUEST_ID
                     && ServiceWorkerBroadcastReceiver.class.getName().equals(
-                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                    operation.getSavedIntent().getComponent().getClassName())) {
                 return alarm;
             }
         }
